A rank item draws whatever strings it holds. An empty or whitespace-only rank, specialization, account type or unique id still reaches the placeholder as a value, so it counts as real data. An item with nothing at all in it still draws an 8dp spacer and an empty placeholder.

Whether an item is "tcc name only" depends entirely on each caller getting the flag right, and blank values make that easy to get wrong. Rendering should treat blank values as absent, draw nothing for an item with no data, and report tcc-name-only items consistently.

Today render opens a group with composer.Q and always draws. It places an 8dp spacer, builds a modifier with 24dp horizontal padding, and calls InfoPlaceholder.showPlaceholder with the six raw strings, the caller's hasNoDataExceptTccName flag, the modifier, 0L and 12582912. It then closes the group with composer.p(false). No value is inspected on the way. The header comment stresses this: nulls go through untouched and there is no toText step.

The weakness comes from how the flag and the strings relate. The flag means "only the tcc name carries data", but the item never checks that claim. One caller builds the flag carefully. It requires a non-blank position, with a blank check through w6.k.P, and then checks that every other field is null. That is a null check, not a blank check, so an empty rank string makes the flag false. Another caller builds the item from a rank name and puts a rank into the accountType slot, with a flag it computes itself.

So a non-blank name with rank "  " or accountType "" is rendered as a full item. The placeholder probably shows an empty row for the blank value. An item with every string null, or every string blank, still costs a spacer and an empty placeholder.

I want render to own the notion of a displayable value. A string that is null, or that holds only characters String.trim removes, counts as absent and reaches showPlaceholder as null. Any other string passes through unchanged: I do not trim it or convert it, so text that shows today looks the same. From the six cleaned values, render works out two things. First, whether anything is left to show at all. Second, whether only the tcc name is left.

If nothing is left, render skips the spacer and the placeholder. Otherwise the flag it forwards is hasNoDataExceptTccName ORed with "tcc name present and all five others absent". I keep the OR rather than replacing the caller's flag. The field doc promises the flag is the caller's, and a caller that sets it true for its own reasons keeps that effect. The derived half only adds the case where the caller left it false even though the cleaned data says tcc-name-only.

Another option would be to compute the flag in the constructor, or to ignore the caller's flag. I reject both. The constructor signature and the public final field are used directly by other code, and equals, hashCode and toString compare and print the raw field. Changing what the field holds would change equality between items that compare equal today, which is not what this task is about. The cleaning belongs in rendering, because only rendering cares how the values look.

The Compose group needs care. Q must be matched by p(false) on every path, or the composer's group stack goes out of balance. I keep Q as the first statement. The early exit calls composer.p(false) and then returns, so the empty branch is still an empty replaceable group with the same key. Recomposing between an empty and a non-empty item then swaps the group's contents instead of shifting the slot table. The comment on Q currently says the group is closed by the p(false) that ends render. That is no longer the only close, so I reword it.

The helper is a private static method taking a String and returning a String or null. It uses only String.trim and isEmpty from the standard library and needs no import. It is private, so no name outside the class changes. The other helpers the file already calls, such as i0.c_2.c, c_2.c and a_2.l, are used exactly as before.

Example one: RankInfo("Officer", "  ", null, null, null, null, false). Today showPlaceholder receives "Officer", "  ", four nulls and false, so the item is treated as having rank data. Afterwards it receives "Officer", five nulls and true: the whitespace rank becomes null, and the tcc name is the only thing left.

Example two: RankInfo(null, "", null, null, " ", null, false). Today this draws a spacer and a placeholder fed with "", " " and nulls. Afterwards the group opens and closes with nothing in it. For an item whose fields all carry real text, such as a name, a rank and a unique id with the flag false, the arguments and the flag are exactly what they are today.

Some things stay as they are on purpose. equals, hashCode and toString keep working on the raw fields, so a blank string and a null still make two items unequal even though they now draw alike. I add a sentence to the equals doc so nobody assumes otherwise. I also rewrite the header comment, because it currently claims raw strings, nulls included, go straight to showPlaceholder. That stays true for nulls but not for blank strings, and the new skip and flag rule need describing. The field doc for hasNoDataExceptTccName says render forwards it unchanged, which becomes false, so that doc changes too.

A test should pin down five things through a fake composer or a captured showPlaceholder call. First, a whitespace-only field arrives as null. Second, a non-blank value keeps its original spacing, for example " Major" still arrives as " Major". Third, the flag comes out true for a name plus blank others even when constructed false, and stays true when constructed true with other data present. Fourth, an all-blank item produces a balanced Q and p(false) and no placeholder call. Fifth, equals still separates RankInfo("A", "", …) from RankInfo("A", null, …).

@@ -1,8 +1,11 @@
 /*
  * Immutable value with a tcc name and rank-related strings, drawn below a spacer through
- * InfoPlaceholder.showPlaceholder. Unlike the banner items, render hands the raw strings, nulls
- * included, straight to showPlaceholder without toText conversion. It passes them together with
- * the hasNoDataExceptTccName flag. equals, hashCode and toString use all seven fields.
+ * InfoPlaceholder.showPlaceholder. Unlike the banner items, render does no toText conversion.
+ * It does treat blank strings like nulls: a value that is null or holds only characters that
+ * String.trim removes reaches showPlaceholder as null, and any other value passes through
+ * unchanged. When no value is left to show, render draws neither the spacer nor the
+ * placeholder. The flag it passes is hasNoDataExceptTccName, or true whenever only the tcc name
+ * is left after that check. equals, hashCode and toString use all seven raw fields.
  */
 package app.notice.ui;
 
@@ -19,8 +22,9 @@
     public final String accountType;
     public final String uniqueId;
     /**
-     * Set by the caller. Nothing here recomputes it from the other fields, and render forwards it
-     * unchanged.
+     * Set by the caller and stored as given. render forwards it, but also reports the item as
+     * tcc-name-only on its own when the tcc name is the only value that is neither null nor
+     * blank, so a caller that leaves this false still has such an item reported that way.
      */
     public final boolean hasNoDataExceptTccName;
 
@@ -37,8 +41,25 @@
 
     @Override
     public void render(D0.p_2 composer) {
-        // Opened here and closed by the p(false) that ends render.
+        // Opened here and closed by the p(false) that ends render, or by the one before the
+        // early return when there is nothing to show.
         composer.Q(-1526584442);
+
+        String shownTccName = displayable(tccName);
+        String shownRank = displayable(rank);
+        String shownSpecializationId = displayable(specializationId);
+        String shownSpecialization = displayable(specialization);
+        String shownAccountType = displayable(accountType);
+        String shownUniqueId = displayable(uniqueId);
+        boolean othersEmpty = shownRank == null && shownSpecializationId == null
+                && shownSpecialization == null && shownAccountType == null
+                && shownUniqueId == null;
+
+        if (shownTccName == null && othersEmpty) {
+            // Nothing left to show: skip the spacer and the placeholder entirely.
+            composer.p(false);
+            return;
+        }
 
         // Відступ 8dp зверху
         i0.c_2.c(composer, c_2.c(P0.l_2.M, 8));
@@ -49,15 +70,16 @@
         P0.o_2 modifier = a_2.l(companion, 24, 0.0F, 2);
 
         // Arguments follow field declaration order, then the modifier built above, then 0L and
-        // 12582912.
+        // 12582912. Blank strings arrive as null, and the flag is also set when only the tcc
+        // name is left.
         InfoPlaceholder.showPlaceholder(
-                tccName,
-                rank,
-                specializationId,
-                specialization,
-                accountType,
-                uniqueId,
-                hasNoDataExceptTccName,
+                shownTccName,
+                shownRank,
+                shownSpecializationId,
+                shownSpecialization,
+                shownAccountType,
+                shownUniqueId,
+                hasNoDataExceptTccName || (shownTccName != null && othersEmpty),
                 modifier,
                 0L,
                 composer,
@@ -67,8 +89,20 @@
     }
 
     /**
+     * Returns value unchanged when it holds at least one character that String.trim keeps,
+     * otherwise null, so empty and whitespace-only strings are not drawn as data.
+     */
+    private static String displayable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Compares fields in declaration order, the flag by ==. Returns false at the first mismatch or
-     * for any object that is not a RankInfo.
+     * for any object that is not a RankInfo. The raw values are compared, so a blank string and a
+     * null still differ even though render draws them alike.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
